Demo mode (the "demo" config value set to "y") lets testers run the game without real ads, payments or exit prompts: each of those shows a toast or a test dialog instead. Redeem codes are the exception. Entering a code in demo mode still sends a real request to the redeem server, so testers cannot try the reward flow without valid codes and a reachable server. In demo mode, redeeming a code should not touch the network. The tester should pick success or failure, and success should be able to carry a sample reward payload taken from configuration.

The facade already has a clear convention for demo mode. payWithFallback checks isDemoMode and then opens an AlertDialog titled "测试" with "失败" and "成功" buttons, and those buttons call the callback directly. exit does the same with a confirm dialog, and the ad methods show toasts. The class header says exactly this: ad, pay and exit calls stay away from the client when the "demo" value is "y". exchangeExcode has no such branch. It opens a progress dialog on the UI thread and starts a worker thread that builds a URL from ServerConfig.getExcodeUrl and the device identifiers, sends a GET through HttpConnection, and interprets the reply. Demo mode still reaches that path.

In practice this means a demo build with a tester typing "12345678" into the redeem dialog makes a real network call. Against a test server that does not know the code, the JSON reply with a code other than "200" ends up as onFailure with the server's "msg". With no network, the catch block reports onFailure("网络错误"). Either way the tester never sees the success path unless a real, valid code exists, and that is the path where the game grants rewards. This is the same kind of gap demo mode already closes for payments.

What I want is for exchangeExcode to check isDemoMode first and, when it is on, hand off to a demo dialog and return before the progress dialog and the worker thread are created. I am putting the check in exchangeExcode rather than in showExcodeDialog because exchangeExcode is public and the code calls it directly with a code string. A game with its own redeem UI, which never uses showExcodeDialog, should get demo behaviour too. showExcodeDialog reaches the network only through exchangeExcode, so one check covers both entry points. It also keeps the eight-character check in showExcodeDialog active in demo mode, so a tester still sees the "请输入8位的兑换码" toast for a seven-character code, as a real user would.

The demo dialog follows the pay dialog's wording and button layout so it looks familiar: title "测试", the entered code in the message, a note that nothing is really exchanged, and "失败" and "成功" buttons. The failure button calls listener.onFailure("failed"), which mirrors the "failed" text the demo pay dialog passes to onPayFailure. OnExcodeListener.onFailure takes only a message, so there is no error code to copy.

The success side needs more thought, because OnExcodeListener.onSuccess takes a JSONObject. The real flow has two success shapes. A JSON reply with code "200" passes its "content" object, and a plain-text "ok" reply in any case passes null. A game that grants rewards probably reads fields from that content object. A demo that always passes null would only test the "ok" branch. So the small option in this change is a config value, "demo.excode", read through readConfig(".", ...). When it holds a JSON object, success passes that object. When it is empty, success passes null, the same as a plain "ok" reply.

I use readConfig on the "." section on purpose. That section already holds "demo", and fetchOnlineConfig merges every key of the server's "program" object into it through putConfig. A tester can then set both "demo" and "demo.excode" from the online config as well as from local configuration. No new storage or request field is needed, and nothing the server or saved data depends on changes.

If "demo.excode" is set but is not valid JSON, I catch the exception, log it through Logger.error as the rest of the file does, and pass null. Failing the redeem in that case would be a poor choice. The tester picked success, and a typo in a test setting should not look like a server failure. The log line tells them the payload was ignored.

Cancellation needs a decision. The pay demo dialog leaves the builder cancelable, so the back key can close it with no callback. For redeem codes that would be worse. showExcodeDialog keeps its own dialog open after Confirm and makes it non-cancelable, so a listener that never hears back leaves the tester stuck in front of an undismissable dialog. I call setCancelable(false) on the builder, so the demo dialog can only close through one of its two buttons. That covers outside touches too, because a non-cancelable dialog ignores them.

Threading changes in demo mode, and I will say so in the method comment. Real callbacks run on the worker thread, which the exchangeExcode javadoc already warns about. Demo callbacks come from button clicks and therefore run on the UI thread. A listener written correctly for the real path, one that switches threads itself, still works, because posting to the UI thread from the UI thread is harmless. The comment on exchangeExcode gets a sentence about the demo path, and the class header adds redeem codes to the list of calls demo mode intercepts, so neither comment becomes false.

I am not sending an analytics event from the demo path. trackEvent already sends nothing in demo mode, and the real redeem path does not report through trackEvent either, so there is nothing to mirror. I also leave HttpConnection, the URL building, and the real path's reply parsing exactly as they are. Outside demo mode nothing changes.

Here are two concrete cases. With demo "y" and "demo.excode" unset, exchangeExcode(activity, "GIFT2026", listener) today shows the "验证兑换码，请稍候......" progress dialog and sends a request with excode=GIFT2026. After the change no request is made, and the test dialog shows "兑换码：GIFT2026". Pressing "成功" calls onSuccess(null), and pressing "失败" calls onFailure("failed"). With demo "y" and "demo.excode" set to {"gold":100}, pressing "成功" calls onSuccess with an object whose "gold" is 100. With demo unset or anything other than "y"/"Y", the same call goes to the server exactly as it does today.

One edge case concerns isDemoMode before configuration loads. readConfig returns "" while SdkConfig has no instance, so isDemoMode is false and exchangeExcode takes the real path. That matches how every other demo check in the class behaves, so I am not adding anything special for it.

The helper methods stay private. They are an internal detail of exchangeExcode, and keeping them private adds nothing to the facade's public surface, which SdkProxy and the games call into. The existing public signatures of exchangeExcode and showExcodeDialog do not change, so the current test that calls exchangeExcode with "GIFT2026" keeps its behaviour as long as demo mode is off.

Tests should cover these cases. With "demo" set to "y" through putConfig, exchangeExcode must not open a connection, and the dialog's positive button should give onSuccess(null). Setting "demo.excode" to a JSON string should deliver an equal object. An invalid JSON string should still give onSuccess(null). The negative button should give onFailure("failed"). The dialog should report isCancelable false, or its equivalent. With demo off, the existing network-path test should pass unchanged.

@@ -7,7 +7,8 @@
  * sdkClient.init on the UI thread. Payment calls build a PayOrder from the configured pay point,
  * pass it to the client, and record each outcome through reportPay and trackEvent. When the "demo"
  * config value is "y", ad, pay and exit calls show toasts or dialogs instead of reaching the
- * client, and trackEvent sends nothing.
+ * client, redeem codes are answered by a test dialog instead of the server, and trackEvent sends
+ * nothing.
  */
 package com.myapp.sdkproxy.facade;
 
@@ -547,12 +548,17 @@
 	}
 
 	/**
-	 * Shows a non-cancelable progress dialog on the UI thread, then does the request on a new
-	 * thread, because Android does not allow network access on the main thread. Every listener
-	 * callback runs on that worker thread, so a listener that updates views must switch threads
-	 * itself.
+	 * Outside demo mode, shows a non-cancelable progress dialog on the UI thread, then does the
+	 * request on a new thread, because Android does not allow network access on the main thread.
+	 * Every listener callback runs on that worker thread, so a listener that updates views must
+	 * switch threads itself. In demo mode nothing is sent: showDemoExcodeDialog lets the tester
+	 * pick the result, and its callbacks arrive on the UI thread.
 	 */
 	public static void exchangeExcode(final Activity activity, final String excodeCode, final OnExcodeListener listener) {
+		if (isDemoMode()) {
+			showDemoExcodeDialog(activity, excodeCode, listener);
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -624,6 +630,56 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Demo-mode stand-in for the redeem request. Nothing is sent; a test dialog shows the code and
+	 * lets the tester pick the outcome. Success passes the JSON object stored under the
+	 * "demo.excode" config value to onSuccess, or null when that value is empty or not valid JSON,
+	 * which matches a plain "ok" reply. Failure passes "failed" to onFailure. The dialog is not
+	 * cancelable, so the listener always gets an answer, on the UI thread.
+	 */
+	private static void showDemoExcodeDialog(final Activity activity, final String excodeCode,
+			final OnExcodeListener listener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("测试");
+				builder.setMessage("兑换码：" + excodeCode + "\n\n测试中，不实际兑换，请直接选择结果？");
+				builder.setCancelable(false);
+				builder.setNegativeButton("失败", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onFailure("failed");
+					}
+				});
+				builder.setPositiveButton("成功", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onSuccess(readDemoExcodeContent());
+					}
+				});
+				builder.show();
+			}
+		});
+	}
+
+	/**
+	 * Reads the sample reward payload for demo redeem codes from the "." config section. An
+	 * unparsable value is logged and treated as absent.
+	 */
+	private static JSONObject readDemoExcodeContent() {
+		String content = readConfig(".", "demo.excode");
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
 	}
 
 	/**
